When the server answers a registration with status 1 but leaves out one of the account fields, or sends it as null, the handler saves some of the account to the "mydata" preferences and then stops part way. The user gets a success toast but no main screen, and the device is left half logged in. A reply that is not JSON fails silently too. Check the account fields before saving anything. If any is missing, tell the user which one and that they should try logging in. Any unparsable reply should get the usual server-error toast.

Today the status "1" branch shows the server's msg toast and then writes the account straight to the "mydata" preferences with a series of `PreferencesUtils.putString` calls. Each call except the one for islogin, which writes the literal "true", reads its value with `jsonobj.getString`. The comment above those calls says a missing key throws a `JSONException` in the middle of the series. Everything written before that point stays written. Its own example: a missing "sex" leaves name, phonenum, islogin, password and id saved. The catch only prints the stack trace. After that, `loadingDialog.cancel()` runs and the handler returns. The location fields are not blanked, MainActivity is not opened and `exitApp` is not called.

So the user has seen the msg toast, which normally announces success, and is still on the registration screen. Meanwhile `islogin` is already "true" in storage. Other parts of the app probably read that flag, so they would treat the device as logged in with half an account. Nothing tells the user what went wrong. The same silence applies to a body that does not parse as JSON, or one that lacks "status" or "msg": the catch swallows it and only the dialog closes.

The fix is to decide up front, in one place, whether the reply carries everything the success path needs. The keys the success path reads with `getString` are "name", "passport", "password", "id" and "sex". I keep them in a private static array on the handler, next to `activity`, so the list is declared once. A small private static helper walks that array and returns the first key for which `jsonobj.isNull(key)` is true, or null if all are present. `isNull` is the right test because it is true both when the key is absent and when the value is JSON null. `has` would accept a JSON null, and `getString` would then return the text "null", which would end up stored as the user's name or id.

I considered wrapping the existing writes in a try block of their own, or reading every value into a local before the first `putString`. Both stop the partial write. Neither gives the user a specific message, and the local-variable version still falls into the generic catch. An explicit check also lets me keep the success branch exactly as it is, with no re-indentation of the long block of preference writes. I compute `missingKey` right after parsing. I then insert an extra `else if` between the status "0" case and the existing status "1" case. It matches status "1" together with a non-null `missingKey`, and the unchanged status "1" branch below it only runs when everything is present. Computing the key for a status "0" reply costs a few map lookups and changes nothing for that reply. The call cannot throw, so it is safe before `jsonobj.get("status")`.

For the incomplete case the toast names the missing key and tells the user to try logging in directly. The server answered status 1, so the account probably exists server-side, and registering again would likely be refused. Nothing is written to "mydata" or "location" in this case. The avatar file is left alone and MainActivity is not opened. The code then falls through to the shared `loadingDialog.cancel()`, so the dialog still closes as the existing comment promises.

Once the check is in place, the comment above the writes becomes false. Within this branch, the only key that can still throw before the writes is "msg", in the toast call. The five account `getString` calls can no longer fail, because `isNull` has just confirmed those keys. I replace the comment with one that says so.

In the catch I keep `e.printStackTrace()` and add the existing "服务器异常~~~" toast. It now covers a body that is not JSON, a missing "status", and a missing "msg" in either the status 0 or the status 1 branch. Reusing that text matches the other bad-reply branches. A "status" that is the number 1 instead of the string still fails `equals("1")` and lands in the existing else branch with the same toast as before.

Here are two example replies. The first is {"status":"1","msg":"注册成功","name":"a","passport":"138","password":"p","id":"9"}, with no sex. Today it shows "注册成功" and stores name "a", phonenum "138", islogin "true", password "p" and id "9". `getString("sex")` then throws, and only the dialog closes. With the check, `findMissingKey` returns "sex". The user sees "注册返回的账号信息不完整（缺少sex），请尝试直接登录", nothing is stored and the dialog closes. The second is the body "<html>", which today only prints a stack trace. Now it also shows "服务器异常~~~".

A complete reply behaves exactly as before. It gets the same msg toast, the same writes in the same order, the same blanked locations, the same avatar deletion, and then MainActivity and `exitApp`. Status "0" replies, the "联网失败" network failure and the empty-string case are untouched. Callers construct the handler with `new RegisterEndHandler(this)`, and that constructor does not change.

The header comment of the file describes the status-1 flow and says that only toasts happen otherwise. I extend it to mention the field check and the toast for unparsable replies, so it stays accurate.

A test should feed messages with what 0 through the handler. One reply should lack "sex", another should have "id" set to JSON null. For both, the test should assert that "mydata" has no islogin entry and that MainActivity is not started. A complete reply should still produce the same stored values as today. A non-JSON body should produce the server-error toast. Every case should leave the loading dialog cancelled.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the final registration request on the main thread, reading the raw text
- * from the "str" Bundle entry of message 0. On status 1 it stores the returned account fields in
- * the "mydata" preferences and blanks the saved home and work locations. It then clears the
- * feedback conversation entry, deletes the avatar file, opens MainActivity and calls
- * ExitApplication's exitApp. Status 0 and all other replies only show a toast, and the loading
- * dialog is cancelled after every branch.
+ * from the "str" Bundle entry of message 0. On status 1 it first checks that every account field
+ * is present and not null; if one is missing it shows a toast naming it and saves nothing.
+ * Otherwise it stores the returned account fields in the "mydata" preferences and blanks the
+ * saved home and work locations. It then clears the feedback conversation entry, deletes the
+ * avatar file, opens MainActivity and calls ExitApplication's exitApp. Status 0, replies that
+ * cannot be parsed and all other replies only show a toast, and the loading dialog is cancelled
+ * after every branch.
  */
 package com.minovio;
 
@@ -29,6 +31,9 @@
 class RegisterEndHandler extends Handler {
 	final Register_EndActivity activity;
 
+	/** 注册成功时必须返回的账号字段，全部存在且不为null才会写入mydata */
+	private static final String[] ACCOUNT_KEYS = { "name", "passport", "password", "id", "sex" };
+
 	RegisterEndHandler(Register_EndActivity activity) {
 		super();
 		this.activity = activity;
@@ -49,14 +54,18 @@
 				if (str != null && !"".equals(str)) {
 					try {
 						jsonobj = new JSONObject(str);
+						// 检查账号字段是否齐全，缺少任何一项都不保存
+						String missingKey = findMissingKey(jsonobj);
 						if (jsonobj.get("status").equals("0")) {
 							ToastUtils.showShort(activity, jsonobj.getString("msg").trim());
+						} else if (jsonobj.get("status").equals("1") && missingKey != null) {
+							// 注册成功但返回数据不完整：不写入任何账号信息，提示用户直接登录
+							ToastUtils.showShort(activity, "注册返回的账号信息不完整（缺少" + missingKey + "），请尝试直接登录");
 						} else if (jsonobj.get("status").equals("1")) {
 							ToastUtils.showShort(activity, jsonobj.getString("msg").trim());
-							// Each getString throws JSONException if its key is absent, which
-							// jumps to the catch after the earlier keys are saved. For example, a
-							// missing "sex" leaves name, phonenum, islogin, password and id
-							// already written.
+							// Every account key was checked above and is present and not null,
+							// so none of these getString calls can throw part way through and
+							// leave only some of the fields saved.
 							PreferencesUtils.putString(activity, "mydata", "name", jsonobj.getString("name")); // 注册成功
 							PreferencesUtils.putString(activity, "mydata", "phonenum", jsonobj.getString("passport")); // 注册成功
 							PreferencesUtils.putString(activity, "mydata", "islogin", "true"); // 注册成功
@@ -89,6 +98,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 返回内容不是有效的JSON，或缺少status/msg
+						ToastUtils.showShort(activity, "服务器异常~~~");
 					}
 				} else {
 
@@ -104,4 +115,18 @@
 		}
 
 	}
+
+	/**
+	 * 查找注册成功返回数据中缺失或为null的账号字段
+	 *
+	 * @return 第一个缺失的字段名，字段齐全时返回null
+	 */
+	private static String findMissingKey(JSONObject jsonobj) {
+		for (String key : ACCOUNT_KEYS) {
+			if (jsonobj.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
